When the loaded list has a group name with no bargains after it, the adapter still shows it as a bare header row. This happens when a group comes back empty or when two group names are adjacent. Group names should appear only when at least one bargain follows them.

Right now load makes a one-to-one copy of the source list with new ArrayList<Object>(source), prefetches pictures for the bargains in it, and posts a task that swaps in the copy. Every BargainsHeaderItem is kept whatever comes after it. A group whose bargains are all missing still produces a header row, and so does a group name at the very end of the list. Because isEnabled disables headers, these rows cannot even be tapped. They only take up space and suggest a group that has nothing in it.

The filtering belongs in load, where the copy is already built. Doing it in getView or getCount would mean mapping positions back and forth, and openItem, getItemViewType and isEnabled all index items directly. If the copy simply never contains empty headers, every position-based method stays consistent with no other changes. I hold each header back as a pending item. It is written out only when the next non-header item arrives. Another header replaces it, and the end of the list drops it. Items that are not headers go in exactly as today, in the same order, so the prefetch loop and getView see the same bargains as before.

Some edge cases need care. Bargains before the first header are kept without a header, as now. Consecutive headers keep only the last one. An empty source still gives an empty list. The file comment says that load copies the given list and the class Javadoc says it puts the given items on the list, so both need to mention that empty groups are left out. Callers will see getCount drop for such lists, which is the point. The copy is still taken at load time, so the comment about changes during the handler delay stays true. A test should pin down headers at the end, adjacent headers, and bargains with no leading header.

Take the source H1, H2, B1. Today that shows three rows, H1, H2 and B1. With the change it shows two, H2 and B1. The source H1, B1, H2 shows H1, B1, H2 today and H1, B1 afterwards. In the second case the header rows go from two to one.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of group names and bargains, telling them apart by class. Group rows use the
  * header layout and cannot be tapped, and bargain rows show a name, prices, a discount and a
- * picture. load copies the given list and prefetches its pictures. The copy replaces the shown
- * rows only when the handler runs the posted task. Taps go through openItem, which opens an offer
+ * picture. load copies the given list without group names that have no bargains under them and
+ * prefetches its pictures. The copy replaces the shown rows only when the handler runs the posted
+ * task. Taps go through openItem, which opens an offer
  * only for bargain rows.
  */
 package pl.ixdavia.main.bargains;
@@ -34,7 +35,8 @@
 /**
  * Group names ({@link BargainsHeaderItem}) and bargains ({@link BargainItem}) as list rows.
  * {@link #load()} puts the given items on the list, on the handler's thread, and fetches the
- * bargains' pictures.
+ * bargains' pictures. A group name is shown only if at least one bargain follows it before the
+ * next group name.
  */
 public final class BargainsAdapter extends BaseAdapter {
 
@@ -61,7 +63,21 @@
     public void load() {
         // Copied at load time, so changes to the source during the handler delay do not alter what
         // is shown.
-        final List<Object> loaded = new ArrayList<Object>(source);
+        final List<Object> loaded = new ArrayList<Object>(source.size());
+        // A group name is held back until a bargain follows it, so groups without bargains are not
+        // shown as empty headers.
+        Object pendingHeader = null;
+        for (Object item : source) {
+            if (item instanceof BargainsHeaderItem) {
+                pendingHeader = item;
+                continue;
+            }
+            if (pendingHeader != null) {
+                loaded.add(pendingHeader);
+                pendingHeader = null;
+            }
+            loaded.add(item);
+        }
         for (Object item : loaded) {
             // Bargains without an image URL are skipped, and fetch only downloads into Picasso's
             // cache, with no target view.
